When a check in the MVS preference and MWI tests fails, the result shows only bare values, and an MWI answer that never arrives ends in a NullPointerException. Each failure should say in words which behaviour broke, so the cause is clear from the report alone.

The three checks on the preference screen compare strings and carry no text of their own. If Save wrote nothing, the first check would say that it expected 3 and found 0, without mentioning Save or mwi_period. The next two both expect disa, so their failures look much alike even though one concerns loading a saved value and the other concerns Cancel. The comments beside them explain the difference, but a comment does not appear in a test report.

The MWI checks have a sharper gap. They read newmsgs and oldmsgs straight from mResGetMWIInfo once the polling loop is over. If that field is still null, reading newmsgs throws a NullPointerException before any comparison happens. A missing answer is the very failure that a client mishandling a split reply could cause, so it deserves a plain assertion failure of its own, separate from an answer that holds wrong numbers.

I use the message argument that JUnit's assertions already take, and put a non-null assertion ahead of the two number checks. That needs one more static import. A longer wait would not help, since it leaves the unclear ending in place, and splitting the preference test would repeat its Save steps merely to gain names. The expected values, keys and defaults all stay as they are, so no check becomes weaker.

With a null result, the present lines end in the exception; the new ones fail with the text that no MWI answer was parsed before polling ended. With newmsgs at 0, the comparison with 3 fails both before and after, but the new failure also names newmsgs and the second part of the answer. If Cancel stored cdma, the report still contrasts disa with cdma and now adds that Cancel must leave disa_option as saved. A passing run behaves as before, because the messages matter only on failure.

@@ -8,6 +8,7 @@
 package com.bellevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,15 +51,18 @@
         screen.findViewById(R.id.button_save).performClick();
         // Read from the MVS file with MODE_MULTI_PROCESS; the default "0" would come back only if
         // Save wrote nothing.
-        assertEquals("3", SmvMain.mContext.getSharedPreferences(SmvMain.mvsPrefFileName, Context.MODE_MULTI_PROCESS).getString("mwi_period", "0"));
+        assertEquals("Save must write mwi_period to the MVS preference file", "3",
+                SmvMain.mContext.getSharedPreferences(SmvMain.mvsPrefFileName, Context.MODE_MULTI_PROCESS).getString("mwi_period", "0"));
 
         // A fresh screen must load the saved disa value, which shows that Save persisted it.
         screen = open();
-        assertEquals("disa", ((ListPreference) screen.findPreference("disa_option")).getValue());
+        assertEquals("A reopened screen must show the saved disa_option", "disa",
+                ((ListPreference) screen.findPreference("disa_option")).getValue());
         ((ListPreference) screen.findPreference("disa_option")).setValue("cdma");
         screen.findViewById(R.id.button_cancel).performClick();
         // The file still holds disa after Cancel, so the cdma choice was discarded.
-        assertEquals("disa", SmvMain.mContext.getSharedPreferences(SmvMain.mvsPrefFileName, Context.MODE_MULTI_PROCESS).getString("disa_option", "normal"));
+        assertEquals("Cancel must leave disa_option in the MVS preference file as saved", "disa",
+                SmvMain.mContext.getSharedPreferences(SmvMain.mvsPrefFileName, Context.MODE_MULTI_PROCESS).getString("disa_option", "normal"));
     }
 
     /** The MWI alarm asks the MVS server, whose answer comes in two parts: its header, then its body. */
@@ -105,8 +109,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(3, AmcCommonManager.mResGetMWIInfo.newmsgs);
-            assertEquals(5, AmcCommonManager.mResGetMWIInfo.oldmsgs);
+            // An answer that never came is told apart from one that holds wrong numbers.
+            assertNotNull("No MWI answer was parsed before the polling ended",
+                    AmcCommonManager.mResGetMWIInfo);
+            assertEquals("newmsgs must be read from the second part of the answer", 3,
+                    AmcCommonManager.mResGetMWIInfo.newmsgs);
+            assertEquals("oldmsgs must be read from the second part of the answer", 5,
+                    AmcCommonManager.mResGetMWIInfo.oldmsgs);
         } finally {
             // The static client and flag are cleared even when an assertion fails, so later tests
             // do not use this closed server.
